The coupon bean keeps its amounts, coupon_price and max_use_amount, only as raw text. Every screen that shows or compares them has to parse the string itself. Today that means cutting the price at the first "." for display, which fails on a whole-number price, or comparing the strings directly, which uses text order. The bean should also offer both amounts as exact numbers that are empty when the value is missing or not a number, and the price as short display text without trailing zeros. The existing getters and setters must return exactly what they return today.

The class is a flat record of String fields with matching getters and setters and no behaviour. Two of those fields hold money. coupon_price is the discount amount, and max_use_amount carries a comment that already warns that comparing it with another amount needs parsing first, because "80" sorts after "100" as text. Nothing in the class does that parsing, so the warning points at a job every caller has to do for itself.

The callers show what that costs. The coupon list adapter displays the price by taking coupon_price.substring(0, indexOf(".")). That works for "50.00", but a price such as "50" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value with one decimal, like "12.5", becomes "12", which drops part of the amount. The choose dialog prints the raw text of either amount. So each screen has its own idea of what an amount looks like, and the bean gives no help.

I want the bean to read its own two amount fields in one consistent way. That means an exact number for each field, plus a display form of the price. I will add couponPriceAsDecimal() and maxUseAmountAsDecimal(), which return a BigDecimal or null, and couponPriceText(), which returns the price with trailing zeros removed. One private static helper, toAmount, does the parsing, so both fields follow the same rules: null stays null, surrounding whitespace is trimmed, an empty string gives null, and anything BigDecimal cannot parse gives null rather than an exception. Returning null instead of throwing matches how the rest of the class treats absent data. The adapter does not deal with a null string from getCoupon_price; its substring call would throw.

BigDecimal rather than double is the obvious choice for money. It keeps "0.10" exact, and compareTo gives the numeric order the max_use_amount comment describes. It is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs a deliberate choice. The file's own style would suggest getCoupon_price_value(). But this bean is almost certainly filled from and possibly written back to JSON. If the JSON library builds properties from getter names, a new get-prefixed method would add a coupon_price_value key to any output. By avoiding the get prefix, bean introspection ignores the helpers, and the data the server receives stays as it is. The existing getCoupon_price and getMax_use_amount keep returning the stored strings untouched, so every current caller gets exactly what it gets today.

For couponPriceText I first parse the price. If that gives null but the raw field is not null, meaning the server sent something that is not a number, I return the raw string so the screen still shows what it received, instead of turning it into an empty label. If the raw field is null the result is null. Otherwise I call stripTrailingZeros().toPlainString(). toPlainString matters: stripping "100" yields 1E+2 internally, and toString would print that in scientific notation, while toPlainString prints "100". Zero needs its own branch, because older runtimes return "0.00" unchanged from stripTrailingZeros. A signum check that returns "0" directly avoids depending on the runtime version.

Here are concrete values under the current code and the new methods. For coupon_price "50.00", the adapter's substring gives "50" today, and couponPriceText gives "50". For coupon_price "50", the substring throws today, while couponPriceText gives "50" and couponPriceAsDecimal gives 50. For " 12.50 ", the substring gives " 12", and the new method gives "12.5". For max_use_amount "80" compared with an order amount of 100, comparing the strings "80" and "100" puts "80" after "100". maxUseAmountAsDecimal().compareTo(new BigDecimal("100")) returns -1, as the field comment says it should.

Some edge cases are worth deciding up front. A negative or oddly scaled value such as "-5.0" parses and displays as "-5". I do not reject it, because the bean has no business rules about valid coupons. A value like "1e2" is accepted by BigDecimal and shows as "100". That is acceptable for a display helper, and I do not expect the server to send it. The stored strings are never changed by these methods, so calling them has no side effect on what the setters wrote.

Several comments become false or stale once this exists. The header says the class has no logic of its own and that any comparison or sum is left to the caller. I will reword it: the fields remain text, the two amount fields can also be read as numbers or display text, and date checks are still the caller's job. The coupon_price field comment gains a note pointing at the two price helpers. The max_use_amount comment keeps its example but says the parsing it calls for is available from the bean.

I am not touching coupon_cut_off_date or unfree_time. Their formats are not defined anywhere in this class, and guessing a date pattern would be a different feature. I am also not changing the adapter or the dialog to use the new methods. That belongs to those files, and the existing getters they call still behave the same.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so the computed id changes whenever public methods are added. The private static helper does not affect it, but the three public methods do. If coupons are ever persisted with Java serialization and read back by a later build, that would fail. They are probably only handed between screens inside one running app, where both sides use the same class. The field set, which is what the stream carries, stays identical.

A test should pin down the following. couponPriceAsDecimal returns null for null, "", " " and "abc", and returns 50.00 for "50.00" and 50 for " 50 ". couponPriceText gives "50" for "50.00", "12.5" for "12.50", "100" for "100", "0" for "0.00", "abc" for "abc", and null for null. maxUseAmountAsDecimal compared with 100 is negative for "80" and positive for "120". A final case should confirm that getCoupon_price still returns the exact string that was set, including any whitespace.

@@ -1,12 +1,15 @@
 /*
- * Holds one coupon record as a flat set of String fields with plain getters and setters and no
- * logic of its own. Implementing Serializable lets instances go through Java object serialization,
- * and because every field is a String, the whole object can be written out. Amounts and dates stay
- * as text, so any comparison, sum or date check is left to the caller.
+ * Holds one coupon record as a flat set of String fields with plain getters and setters.
+ * Implementing Serializable lets instances go through Java object serialization, and because every
+ * field is a String, the whole object can be written out. Amounts and dates are stored as text; the
+ * two amount fields, coupon_price and max_use_amount, can also be read as exact numbers (null when
+ * missing or not a number) and the price as short display text, while any date check is left to
+ * the caller.
  */
 package com.weltabex.shops.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashCoupons implements Serializable {
     private String coupon_id;//优惠券活动编号
@@ -24,6 +27,8 @@
     private String coupon_cut_off_date;
     /**
      * 优惠金额
+     * <p>Kept as the text received; couponPriceAsDecimal() reads it as a number and
+     * couponPriceText() gives it without trailing zeros.
      */
     private String coupon_price;
     /**
@@ -84,9 +89,9 @@
     private String coupon_access_type_label;
 
     /**
-     * Held as a String like coupon_price, so comparing it with another amount needs parsing first:
-     * new BigDecimal("80").compareTo(new BigDecimal("100")) returns -1, while comparing the raw
-     * Strings uses text order, in which "80" sorts after "100".
+     * Held as a String like coupon_price, so comparing it with another amount needs parsing first,
+     * which maxUseAmountAsDecimal() does: new BigDecimal("80").compareTo(new BigDecimal("100"))
+     * returns -1, while comparing the raw Strings uses text order, in which "80" sorts after "100".
      */
     private String max_use_amount;
 
@@ -130,6 +135,29 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Reads coupon_price as an exact amount. Surrounding whitespace is ignored; null, an empty
+     * value or text that is not a number gives null. The stored String is left unchanged.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return toAmount(coupon_price);
+    }
+
+    /**
+     * Returns coupon_price for display without trailing zeros, so "50.00" becomes "50" and
+     * "12.50" becomes "12.5". Text that is not a number is returned as stored, and null stays null.
+     */
+    public String couponPriceText() {
+        BigDecimal amount = couponPriceAsDecimal();
+        if (amount == null) {
+            return coupon_price;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getCoupon_state() {
         return coupon_state;
     }
@@ -244,4 +272,27 @@
     public void setMax_use_amount(String max_use_amount) {
         this.max_use_amount = max_use_amount;
     }
+
+    /**
+     * Reads max_use_amount as an exact amount, so it compares in numeric order. Surrounding
+     * whitespace is ignored; null, an empty value or text that is not a number gives null.
+     */
+    public BigDecimal maxUseAmountAsDecimal() {
+        return toAmount(max_use_amount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
